Tapping a comment in the live stream list does nothing today, and the screen hosting it cannot tell which message was tapped. Callers should be able to register an optional listener that receives the tapped message and its position, so they can react, for example by showing the commenter's details.

The adapter only displays rows. Each `ViewHolder` looks up `txtUserName`, `txtComment`, `imgUser` and `ll_layout`, and nothing on the row responds to touch. A screen using this adapter can only learn about a tap by walking the RecyclerView's touch events and mapping them back to items, which is awkward. The adapter already holds `mMessages` and knows each holder's position, so it is the natural place to report taps.

I want an optional hook that costs nothing when unused. I'll add a small public `OnMessageClickListener` interface with one method, `onMessageClick(Message, int)`, plus a setter that stores it in `mListener`. I won't add a constructor parameter. The existing `LiveStreamAdapter(Context, List<Message>)` constructor must keep working for current callers, and a setter also lets a screen attach or detach the listener later. I'll pass the `Message` itself rather than only the raw text. That way the caller doesn't have to re-split the "comment~user name[~profile image url]" string, and can still read `getMessage()` if it wants to.

I'll set the click handler once, in the `ViewHolder` constructor, not in `onBindViewHolder`. That avoids creating a new listener on every bind. The holder is a non-static inner class, so it can read `mListener` and `mMessages` directly. I'll look up the position at tap time with `getAdapterPosition()`, because the position captured at bind time goes stale after insertions or removals that the caller reports. If the position is `RecyclerView.NO_POSITION`, for example while a removal is animating, the tap is ignored. A null listener is also ignored, so passing null to the setter switches taps off. Rows whose text is blank have `ll_layout` set to GONE and probably present no tappable area, but the guard would still hand over a valid message if they did.

Take a list where position 3 holds "Nice~Sam~pic.jpg". Today a tap on that row has no effect. With the listener set, the same tap calls `onMessageClick` with that `Message` and 3. With no listener set, behaviour is unchanged. A test should pin down three things: the message and position passed for a tapped row, no call after the listener is cleared, and no call when the adapter position is `NO_POSITION`.

@@ -27,6 +27,20 @@
     public LiveStreamAdapter(Context context, List<Message> messages) {
         this.context = context;
         mMessages = messages;
+    }
+
+    /**
+     * Receives taps on a message row, with the tapped message and its position in the list.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+    }
+
+    OnMessageClickListener mListener;
+
+    // Pass null to stop receiving taps.
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -110,6 +124,16 @@
             txtComment = (TextView) itemView.findViewById(R.id.txtComment);
             imgUser = (ImageView) itemView.findViewById(R.id.imgUser);
             ll_layout = (RelativeLayout) itemView.findViewById(R.id.ll_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onMessageClick(mMessages.get(position), position);
+                    }
+                }
+            });
         }
     }
 
